When the picture picker is recreated, for example after the device is rotated or the system restarts it in the background, every pick the user made is lost. The grid and the 完成(n/max) label go back to the preselected paths from the launch intent. A user who has ticked three extra photos can turn the phone and find them all unticked. Someone who cleared the preselected pictures gets them back. The picker should keep the user's current selection, including an empty one, across recreation. A fresh launch should still start from the caller's preselected paths.

The activity builds its selection state in one place only. onCreate calls getIntentData and then getIntentDataPath. Between them they read MAX_NUM and fill selectImages from the "selectImages" extra, the "selectPaths" extra, or both. That list seeds the PictureAdapter and sets the starting count in the label. From then on the adapter owns the live selection. It reports count changes through onListen, and onClick returns adapter.getSelectImages() when the user confirms.

onCreate never looks at savedInstanceState beyond passing it to super.onCreate. When Android destroys and recreates the activity, the launch intent is the same. This happens on a configuration change such as rotation, or when the process is killed and the task restored. So onCreate rebuilds selectImages from the launch extras, and whatever the user toggled in the adapter is thrown away. For a screen whose only purpose is to collect the user's choice, that is the most visible weakness it has. The user's work disappears without any action on their part.

Here is a concrete case. A caller uses startActionCamara with two PhotoPathBean entries and maxnum 5. After launch the label reads 完成(2/5) and two images are ticked. The user ticks one more, so onListen sets the label to 完成(3/5). Then they rotate the device. With the present lines, onCreate runs again, getIntentDataPath adds the same two bean paths, and the label is reset to 完成(2/5). The adapter is seeded with those two paths, so the third pick is gone. With the new lines, the three paths the adapter held are saved when the activity goes down. They are put back into selectImages before the label and the adapter are built, so the label reads 完成(3/5) and all three stay ticked.

The fix has two halves. First, I override onSaveInstanceState. It writes the adapter's current selection into the outgoing Bundle under a private key, a new constant next to the other fields. Second, I add a small restoreSelection step in onCreate. It runs after the two intent readers and before setContentView, and it replaces selectImages with the saved list when one exists. Everything after it keeps working unchanged: the label text, the PictureAdapter constructor, and the grid all read selectImages. None of them needs to know whether the list came from the intent or from saved state.

I keep both intent readers running even on a restore, rather than branching around them. Both readers are where MAX_NUM comes from, and the launch intent is still available after recreation, so the limit is read the same way every time. Apart from reading MAX_NUM, getIntentDataPath only adds to selectImages, and that list is about to be replaced, so letting it run costs nothing. It also leaves the ordering comment inside it ("getIntentData has made selectImages") true. Skipping the readers on restore would need a second path that sets MAX_NUM. That is more to get wrong for no gain.

One alternative is to save selectImages itself instead of asking the adapter. I don't rely on that, because I can't be sure the adapter edits the same list object it was given. It may copy it, and the code here only ever reads the live selection through adapter.getSelectImages(), which is what onClick returns. Saving what onClick would return keeps the saved state and the confirmed result from ever disagreeing. I wrap it in a new ArrayList<String>. That gives the Bundle a plain serializable ArrayList whatever concrete list the adapter returns, and it cuts any link to the adapter's internal list. Reading it back uses getSerializable with the same unchecked ArrayList<String> cast style that getIntentData already uses for the intent extra.

Another option is onRestoreInstanceState. It runs after onCreate, though, and by then the label has been set and the adapter built from the intent values. Restoring there would mean rebuilding the adapter or reaching into it to reset its selection. Doing the restore inside onCreate, before anything reads selectImages, is simpler and fits the order this onCreate already uses.

The empty selection is the edge case that matters most. If a user unticks every preselected picture and then rotates, the saved list is empty. A restore written as "use the saved list if it is non-empty" would quietly bring back the launch paths, which is exactly the surprise this change is meant to remove. So restoreSelection checks containsKey on the Bundle rather than the list's size. If the key is present, an empty list replaces selectImages and the label shows 完成(0/5). Only when there is no Bundle at all, or no entry under the key, does the intent's preselection stand. The null check on the value read back is only a fallback and should not happen for a list we wrote ourselves.

I also guard onSaveInstanceState against adapter being null. In normal flow onCreate always builds the adapter before the activity can be saved. But if something in super.onCreate or setContentView finishes the activity early, that call should not crash on the way out. In that case nothing is written, and the next creation starts from the intent, which is the same as today.

The selection limit needs a thought. A restored list came from the adapter, which sends message 0 to mHandler instead of letting a pick go past MAX_NUM. So a saved selection should never be larger than MAX_NUM. The launch extras, by contrast, are not checked against the limit at all today, and I am not changing that. Restoring neither adds a check nor loosens one. MAX_NUM itself is not saved, since it is re-read from the unchanged intent each time.

Callers see no change in the launch or result contract. startAction and startActionCamara put the same extras. A first launch has a null savedInstanceState, so restoreSelection returns at once and the picker behaves exactly as now. Confirming still returns adapter.getSelectImages() under "selectImages", and an empty confirmation still does nothing. The one difference a caller or user can notice is that a recreated picker now shows the user's current picks instead of the original preselection.

Two comments become incomplete. The one above the label in onCreate says the label starts at the preselected count. It now also covers a restored count, so I reword it and keep its example, which is still correct for a fresh launch: 2 passed paths and maxnum 5 give 完成(2/5). The class header explains where the selection comes from. I add a sentence saying the current selection survives recreation and replaces the preselected paths, so a reader does not assume the intent is always the source.

A test should pin down three behaviours, all using the existing Robolectric setup that launches the picker through startActionCamara with five as the limit. First, the selection survives a recreate. Start with two bean paths, change the adapter's selection, recreate the activity with the saved state, and assert that adapter.getSelectImages() and the label both reflect the changed selection rather than the two launch paths. Second, an emptied selection stays empty after recreation, with the label reading 完成(0/5). Third, a first launch without saved state still seeds the adapter from the intent, so existing tests that build the picker from getNextStartedActivity keep getting what they get today.

@@ -3,7 +3,8 @@
  * chosen paths. Preselected paths come from either launcher's extra and are merged into
  * selectImages. That list seeds PictureAdapter, which reports the selected count through onListen
  * and sends message 0 through mHandler when the user goes over the limit. Confirming returns the
- * adapter's current selection.
+ * adapter's current selection. That selection is kept across recreation, such as a rotation, and
+ * then replaces the preselected paths from the launch intent.
  */
 package com.lornetor.oto.tob.commoditymanagement;
 
@@ -43,6 +44,11 @@
 	private ArrayList<PhotoPathBean> paths;
 
 	/**
+	 * Key under which the adapter's current selection is saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_IMAGES = "state_select_images";
+
+	/**
 	 * Preselected pictures are passed as plain path strings under selectImages.
 	 */
 	public static void startAction(Activity context, int requestCode, int maxnum,
@@ -105,10 +111,13 @@
 		// paths.
 		getIntentData();
 		getIntentDataPath();
+		// After a rotation or a restart by the system, the picks the user had made replace the
+		// preselected paths from the launch intent.
+		restoreSelection(savedInstanceState);
 		this.setContentView(R.layout.pick_layout);
 
-		// The label starts at the preselected count. For example, 2 passed paths and maxnum 5 give
-		// 完成(2/5).
+		// The label starts at the preselected or restored count. For example, 2 passed paths and
+		// maxnum 5 give 完成(2/5) on a fresh launch.
 		clickText.setText("完成(" + (selectImages.size()) + "/" + MAX_NUM + ")");
 
 		getAllImage();
@@ -116,6 +125,37 @@
 		adapter = new PictureAdapter(this, MAX_NUM, allImages, selectImages, this, mHandler);
 
 		gridview_imagelist.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Replaces selectImages with the selection saved by onSaveInstanceState, if there is one. An
+	 * empty saved list is kept as it is, so a user who cleared every pick does not get the launch
+	 * intent's paths back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_IMAGES)) {
+			return;
+		}
+
+		ArrayList<String> saved = (ArrayList<String>) savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+
+		if (saved != null) {
+			selectImages = saved;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Save what confirming would return, so the restored picks match the adapter's selection.
+		if (adapter != null) {
+			outState.putSerializable(STATE_SELECT_IMAGES, new ArrayList<String>(adapter.getSelectImages()));
+		}
 
 	}
 
